IdentityStore keeps its analytics, A/B test and push data in an old and a current preference store each. The rule that reads ask the old store first and writes go to both is spelled out again by hand for every kind of data. The analytics values have helpers for it, while the other two kinds do not, and nothing ties an old store to its partner. Express the rule once and use it for all three kinds, so that no method can drift from it. Constructor arguments, stored keys, results and write order must stay as they are.

The class receives six PrefsStorage arguments, which are really three pairs: an old and a current store for analytics, for A/B tests and for the push token. The constructor does not say so beyond the naming. Each method that touches the A/B test or push pair has to name both members and repeat what to do with them.

That repetition is the actual weakness. getStoredValue and storeValue wrap the rule, but only for the analytics stores. getAbTests and getPushToken each write out their own `?:` fallback, and clear, saveAbTests and savePushToken each write the same call twice, once per store. A method that forgot one store, or asked them in the wrong order, would compile without complaint, because all six values have the same type.

The push token shows a smaller form of the same drift. getPushToken and savePushToken spell the key as the literal "Rox_PushToken" four times between them, although the companion object already has a Rox_PushToken constant with exactly that value. Since I am rewriting those calls anyway, they should use the constant. The key that reaches the stores is the same string.

I want the pair to be a thing in the code, so I introduce a small private nested class, StorePair, that holds an old and a current store. Its getString asks old and falls back to current, and its forBoth runs an action on old and then on current. Three properties, analyticsPrefs, abTestPrefs and pushPrefs, build the pairs with named arguments. The matching of old to current is then decided in three adjacent lines that are easy to check.

The nearer alternative is to give getStoredValue and storeValue two more parameters for the stores. That removes some duplication, but every caller would still pass two values of the same type, and swapping them would still compile. It also fits the writes badly: the push token is written with putString, the other values with putValue, and clear writes no value at all. I do not want to route them all through one write method, because whether putString and putValue store a string identically is PrefsStorage's business and I would have to check it there.

For that reason forBoth takes a function of type (PrefsStorage) -> Unit, and each caller keeps the call it makes today. The A/B test values also benefit. The experience component may well be nullable, since getAbTests passes a possibly null string when it builds a RoxAbTestStorage, and a helper with a String parameter could reject it. With the lambda, putValue receives name and experience with the types they already have.

getDeviceId needs care, because it does not follow the write rule in one branch. When it finds a stored id, it copies that id to the old analytics store only; only a newly generated id goes to both. I keep this distinction, so StorePair exposes old, and the first branch calls analyticsPrefs.old.putValue. current stays private to the pair, as nothing outside needs it alone. In the second branch I name the generated value id, so that it does not collide with the implicit `it` of the forBoth lambda.

As an example, suppose the old analytics store has no device id, the current one holds "d1", and the cached deviceId is empty. Today getStoredValue gets null from the old store, returns "d1" from the current one, and getDeviceId writes "d1" into the old store, caches it and returns it. With the pair, analyticsPrefs.getString takes the same two steps and returns "d1", the single write goes to old, and the result is again "d1". If both stores lack the key, the generated id is written to old first and then to current, as before.

For the A/B tests, take saving a test named "checkout" with the experience "B" and reading it back. Today putValue("checkout", "B") goes to the old store and then to the current one, and getAbTests finds "B" in the old store. forBoth makes the same two calls in the same order, and the read stops at the old store too. With several tests, both writes for one test still finish before the next test starts, because forBoth sits inside the forEach. If the write to the old store throws, the current store is not reached, which is also what happens now.

The constructor keeps its parameter names, types and order. RoxConfigFactory and several tests construct IdentityStore directly, mostly by position, so this matters. The six store parameters only stop being private properties, since the pairs now hold the references, and no caller could reach those properties anyway. appContext remains a property. With the raw stores out of the methods' reach, a new method cannot easily bypass the pairing by accident.

I leave the cached userId and deviceId fields and their isEmpty checks alone. Turning them into nullable fields might look like a natural next step, but it would change when an empty stored value is read again, and that is a separate decision. getUserId therefore only swaps its lookup for analyticsPrefs.getString, and setUserId still writes to the stores before it updates the field.

A test should pin the rule for each kind of data: a value present in both stores comes from the old one, a value present only in the current store is still found, and a save reaches both. It should also pin that clear empties both A/B test stores while the push token survives, and that a device id found only in the current store is copied to the old one. Giving the six stores distinct contents would catch a mistake this structure still allows, which is a pair built from the wrong two stores.

@@ -14,18 +14,41 @@
 
 class IdentityStore constructor(
         private val appContext: Context,
-        private val sharedPrefsAnalytics: PrefsStorage,
-        private val sharedPrefsAbTest: PrefsStorage,
-        private val sharedPrefsPush: PrefsStorage,
-        private val oldSharedPrefsAnalytics: PrefsStorage,
-        private val oldSharedPrefsAbTest: PrefsStorage,
-        private val oldSharedPrefsPush: PrefsStorage
+        sharedPrefsAnalytics: PrefsStorage,
+        sharedPrefsAbTest: PrefsStorage,
+        sharedPrefsPush: PrefsStorage,
+        oldSharedPrefsAnalytics: PrefsStorage,
+        oldSharedPrefsAbTest: PrefsStorage,
+        oldSharedPrefsPush: PrefsStorage
 ) {
     companion object {
         private val Rox_UserId = "Rox_UserId"
         private val Rox_DeviceId = "Rox_DeviceId"
         private val Rox_PushToken = "Rox_PushToken"
     }
+
+    /**
+     * An old store and the current store that holds the same kind of data.
+     */
+    private class StorePair(val old: PrefsStorage, private val current: PrefsStorage) {
+        /**
+         * The old store wins when both hold the key; the result is null only if neither does.
+         */
+        fun getString(key: String): String? =
+                old.getString(key = key) ?: current.getString(key = key)
+
+        /**
+         * Runs the action on the old store first, then on the current one.
+         */
+        fun forBoth(action: (PrefsStorage) -> Unit) {
+            action(old)
+            action(current)
+        }
+    }
+
+    private val analyticsPrefs = StorePair(old = oldSharedPrefsAnalytics, current = sharedPrefsAnalytics)
+    private val abTestPrefs = StorePair(old = oldSharedPrefsAbTest, current = sharedPrefsAbTest)
+    private val pushPrefs = StorePair(old = oldSharedPrefsPush, current = sharedPrefsPush)
 
     private var userId: String = ""
     private var deviceId: String = ""
@@ -37,22 +60,10 @@
     }
 
     /**
-     * The old store wins when both hold the key; the result is null only if neither does.
-     */
-    private fun getStoredValue(key: String): String? =
-            oldSharedPrefsAnalytics.getString(key = key) ?: sharedPrefsAnalytics.getString(key = key)
-
-    private fun storeValue(key: String, value: String) {
-        oldSharedPrefsAnalytics.putValue(key, value)
-        sharedPrefsAnalytics.putValue(key, value)
-    }
-
-    /**
      * Clears only the A/B test stores; the ids and the push token stay.
      */
     fun clear() {
-        oldSharedPrefsAbTest.clear()
-        sharedPrefsAbTest.clear()
+        abTestPrefs.forBoth { it.clear() }
     }
 
     fun generateId(): String = SessionIdGenerator.generateSessionId()
@@ -64,43 +75,40 @@
      * the stores.
      */
     fun getDeviceId() = if (deviceId.isEmpty()) {
-        (getStoredValue(Rox_DeviceId)?.also {
-            oldSharedPrefsAnalytics.putValue(Rox_DeviceId, it)
-        } ?: SessionIdGenerator.generateSessionId().also {
-            storeValue(Rox_DeviceId, it)
+        (analyticsPrefs.getString(Rox_DeviceId)?.also {
+            analyticsPrefs.old.putValue(Rox_DeviceId, it)
+        } ?: SessionIdGenerator.generateSessionId().also { id ->
+            analyticsPrefs.forBoth { it.putValue(Rox_DeviceId, id) }
         }).also { deviceId = it }
     } else deviceId
 
     fun getUserId() = if (userId.isEmpty()) {
         // Returns an empty string when nothing is stored, and then reads the stores again on the
         // next call.
-        getStoredValue(Rox_UserId)?.let { userId = it }
+        analyticsPrefs.getString(Rox_UserId)?.let { userId = it }
         userId
     } else
         userId
 
     fun getAbTests(abTestNames: List<String>) = abTestNames.map {
-        RoxAbTestStorage(it, oldSharedPrefsAbTest.getString(key = it) ?: sharedPrefsAbTest.getString(key = it))
+        RoxAbTestStorage(it, abTestPrefs.getString(it))
     }
 
-    fun getPushToken() = oldSharedPrefsPush.getString(key = "Rox_PushToken") ?: sharedPrefsPush.getString(key = "Rox_PushToken")
+    fun getPushToken() = pushPrefs.getString(Rox_PushToken)
 
     fun setUserId(value: String) {
-        storeValue(Rox_UserId, value)
+        analyticsPrefs.forBoth { it.putValue(Rox_UserId, value) }
         userId = value
     }
 
     fun saveAbTests(abTests: List<RoxAbTestStorage>) {
-        abTests.forEach {
-            val (name, experience) = it
-            oldSharedPrefsAbTest.putValue(name, experience)
-            sharedPrefsAbTest.putValue(name, experience)
+        abTests.forEach { (name, experience) ->
+            abTestPrefs.forBoth { it.putValue(name, experience) }
         }
     }
 
     fun savePushToken(hashToken: String) {
-        oldSharedPrefsPush.putString(key = "Rox_PushToken", value = hashToken)
-        sharedPrefsPush.putString(key = "Rox_PushToken", value = hashToken)
+        pushPrefs.forBoth { it.putString(key = Rox_PushToken, value = hashToken) }
     }
 
 }
